Headsets, car units and remotes with fast-forward and rewind buttons can play, pause and change lessons, but those two buttons do nothing. Listeners who miss a sentence must reach for the phone. Each press should jump ten seconds forward or back within the current lesson, never past its start or end, and connected screens should be told the new position. Ignore presses when nothing is loaded, the lesson has ended or its length is unknown.

The remote control handler picks an action by comparing keyCode against a chain of media keys, and the last branches map KEYCODE_MEDIA_NEXT to next() and KEYCODE_MEDIA_PLAY_PAUSE to toggle(). After toggle() the chain simply ends, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match nothing and are dropped. For listening practice that is an awkward gap, because hearing the last sentence again is probably the most common wish of someone whose phone is in a pocket.

I add two branches at the end of that chain, both calling one private helper with a signed offset, SEEK_STEP or its negative. Mapping the keys to next() and prev() would be shorter, but those change the lesson, which is a different intent and already has its own keys. A single helper keeps the clamping in one place instead of repeating it per direction. The step is a fixed ten seconds; a configurable one would need a setting that nobody has asked for yet.

The target is the current position plus the offset, held between 0 and the duration. With a lesson of 300000 ms at 125000, fast forward has no effect today and will seek to 135000. Rewind at 4000 is equally ignored today; the raw sum would be -6000, so the helper seeks to 0. Fast forward at 295000 lands on 300000, the end, and the player then probably reports completion as it does when a lesson runs out. That seems the natural meaning of skipping past the end. If the player is idle or ended, or the duration is zero or negative, there is no sensible range to clamp to, so the helper logs and returns without seeking.

Screens also need to hear about the jump. Progress callbacks from the player probably arrive only during playback, so a press while paused could leave a progress bar at the old place. I therefore send onSeek with the target and duration to every registered listener right after seeking, and drop a listener whose remote call throws RemoteException, so that one dead client does not stop the others from being told. While playing, this is at most one extra position report. An active repeat interval probably pulls playback back once a forward jump passes its end, which I would leave alone, since the user has chosen that loop.

A test should pin the three positions above, both key codes, and that idle, ended and unknown-duration states cause neither a seek nor an onSeek call. It should also cover a listener that throws while another still receives the position. One thing still has to be checked: that the key dispatch in front of this handler passes these two keys through, and does so once per press, because the ten-second step per press depends on it.

@@ -284,6 +284,10 @@
                 next();
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { // 播放暂停
                 toggle();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) { // 快进
+                seekBy(SEEK_STEP);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) { // 快退
+                seekBy(-SEEK_STEP);
             }
         }
     };
@@ -567,6 +571,38 @@
                         }));
     }
 
+    private static final long SEEK_STEP = 10 * 1000; // 快进快退步长（毫秒）
+
+    /**
+     * 在当前课程内跳转，正数快进，负数快退
+     */
+    private void seekBy(long offset) {
+        long duration = getDuration();
+        // 未加载、已结束或时长未知，无法跳转
+        if (isIdling() || isEnded() || duration <= 0) {
+            logDebug("ignore seek by: " + offset);
+            return;
+        }
+
+        // 限制在课程时长范围内
+        long target = Math.max(0, Math.min(getPosition() + offset, duration));
+        seek(target);
+
+        // 暂停时也需要通知界面更新进度
+        for (Map.Entry<String, ExtensiveListener> entry : mListeners.entrySet()) {
+            String key = entry.getKey();
+            try {
+                ExtensiveListener listener = entry.getValue();
+                if (listener != null) {
+                    listener.onSeek(target, duration);
+                }
+            } catch (RemoteException re) {
+                logWarning("seekBy remote error: " + key);
+                mListeners.remove(key);
+            }
+        }
+    }
+
     private void skipIfPlayLesson(final int offset) {
         if (mLesson != null && mLesson.isTodayAlbum && NewPlanExperiment.isNew()) {
             skipIfPlayTodayLesson(offset);
